The card form lets wrong card details through to the payment screen. Submit only checks that the fields are non-empty, so a number that fails the card check, or a CVV of the wrong length for the card type, is still sent on. Maestro cards detected as "SMAE" may have no CVV or expiry, yet the form blocks them until both are filled. The detected issuer is also kept after the start of the number is edited, so CVV and length limits can belong to the wrong card. Submit should reject bad numbers and CVVs with the existing messages, and it should let SMAE cards through without CVV or expiry.

Right now the submit branch in onClick checks four things in order: card number, card holder name, expiry year and CVV. Each check only asks TextUtils.isEmpty. If all four fields hold text, the values go into mPaymentParams, PaymentPostParams builds the "CC" post data, and PaymentsActivity opens. The real card check, payuUtils.validateCardNumber, lives in cardValidation. Its only caller is the focus listener on the number field, and the comment there says so: it runs when the field loses focus, not on submit. If the user types the number and taps the submit button, the number may never lose focus, and even when it does, the isCardNumberValid flag it sets is never read.

The CVV has the same gap. onTextChanged sets a LengthFilter of 4 for "AMEX" and 3 for everything else. That filter only caps the length. A two-digit CVV, or a three-digit one on an AMEX card, passes the isEmpty test and goes to PayU. The field's filters also say nothing about digits, so the form itself never checks that the CVV is numeric.

The opposite case is SMAE. uiValidation already treats it as special and forces isCvvValid and the two expiry flags to true, which suggests these cards may legitimately have no CVV or expiry. But the submit chain never looks at those flags. An SMAE card with an empty year or CVV gets "Please pick valid month/year" or "Please enter valid cvv" and cannot be paid.

The fourth problem is in the text watcher. The issuer is looked up once, as soon as the raw text is longer than 6 characters, and then cached until the text drops back to 6 characters or fewer. If the user fixes the first digits of a longer number, say by changing a leading 4 to a 3, the cached issuer stays. Both the CVV filter and any new CVV length rule would then follow the wrong card.

I want submit to run the card check itself, so I call cardValidation() at the top of the submit case and read isCardNumberValid in the chain. The new check goes right after the empty-number test and reuses "Please enter valid card number". The empty test stays first because cardValidation deliberately leaves the icon alone for an empty field. For a non-empty failure it still shows the error icon, as it does on focus loss. I could have called payuUtils.validateCardNumber directly in the chain. Going through cardValidation keeps one definition of "valid number", including its space stripping, and keeps the icon consistent with the message.

For the SMAE exemption I do not rely on isCvvValid or isExpiryYearValid. uiValidation sets them to true but nothing ever sets them back to false, so once an SMAE number has been seen they would stay true after the user switches to a Visa number. A small helper that returns "SMAE".equals(issuer) answers from the current issuer every time. The year and CVV empty checks then fail only when that helper says the fields are required. I use equals instead of the == comparisons the watcher uses, because the result must not depend on whether getIssuer returns the same string instance.

The CVV format check is one more branch after the empty check. It applies only when a CVV was entered, so an SMAE card with an empty CVV skips it, but an SMAE card whose user did type a CVV still gets it checked. The expected length is 4 for "AMEX" and 3 otherwise, which mirrors the LengthFilter values already in the watcher, and TextUtils.isDigitsOnly rejects anything that is not a digit. On failure the message stays "Please enter valid cvv", so the user sees nothing new.

In the watcher I keep the rule that the lookup only happens once the raw text is longer than 6 characters. I also remember the first six digits, spaces removed, that the current issuer came from. The issuer is looked up again when it is null or when those six digits change. That still avoids a lookup on every keystroke at the end of the number, but it catches edits at the start. The lookup now gets the same space-stripped string as before. When the issuer really changes from one non-null value to another, I clear the CVV, because a 4-digit AMEX CVV left in the field would not fit the new 3-digit filter (setFilters does not trim existing text). This matches the existing habit of clearing the CVV when the text falls back to 6 characters or fewer, where I also reset the stored prefix along with the issuer.

Two comments become false and need rewording. The one above the submit chain must mention the validity check and the SMAE exemption. The one on the focus listener must say that validation also runs on submit. The cache comment in the watcher is replaced by one that describes re-lookup when the prefix changes.

Some examples. "4111 1111 1111 1112" with name, picked date and CVV "123" today goes straight to PaymentsActivity. With the change, cardValidation strips the spaces, validateCardNumber fails, the error icon appears, and the toast reads "Please enter valid card number". An AMEX number with CVV "123" is sent today. With the change, the expected length is 4, the length check fails, and the user sees "Please enter valid cvv". An SMAE number with no date and no CVV today stops at "Please pick valid month/year". With the change it passes both checks, and empty month, year and CVV go into mPaymentParams. I expect PaymentPostParams accepts that for SMAE, but that still has to be checked against the SDK; if it does not, its error text is shown through the existing non-zero code path.

There are a few edge cases. A number made only of spaces is not empty for TextUtils.isEmpty, but cardValidation sees a raw length above zero and an empty stripped string, so it fails and gets the number message. If the issuer is null because the number is short, the number check fails first, so the CVV helpers never see a null issuer in a way that matters. They would treat it as non-AMEX and non-SMAE anyway.

A test should check that a Luhn-failing number never starts PaymentsActivity, and that AMEX requires exactly four CVV digits while other issuers require three. It should check that non-digit CVVs are rejected, that SMAE submits with an empty CVV and year, and that editing the leading digits of a 16-digit number changes the issuer and clears the CVV. Callers that fill a valid card today, as the ticket payment test probably does, behave as before.

@@ -48,6 +48,8 @@
     private PayuHashes mPayUHashes;
 
     private String issuer;
+    // First six digits the current issuer was looked up from.
+    private String issuerPrefix;
     private boolean isCvvValid = false;
     private boolean isExpiryMonthValid = false;
     private boolean isExpiryYearValid = false;
@@ -133,19 +135,29 @@
                 String monthstr = edt_mnth.getText().toString().trim();
                 String yearstr = edt_year.getText().toString().trim();
 
+                // The number field may never have lost focus, so the card check runs here too.
+                cardValidation();
+
                 // Checks run in the order number, name, year, CVV, and only the first failure is
-                // shown. The picker fills month and year together, so an empty year stands for an
-                // unpicked date.
+                // shown. The number must also pass the card check, and an entered CVV must be
+                // digits of the issuer's length. The picker fills month and year together, so an
+                // empty year stands for an unpicked date. "SMAE" cards may leave year and CVV empty.
                 if(TextUtils.isEmpty(cardNumberString)){
                     Toast.makeText( getApplicationContext(), "Please enter valid card number", Toast.LENGTH_SHORT).show();
                 }
+                else if(!isCardNumberValid){
+                    Toast.makeText( getApplicationContext(), "Please enter valid card number", Toast.LENGTH_SHORT).show();
+                }
                 else if(TextUtils.isEmpty(cardName)){
                     Toast.makeText( getApplicationContext(), "Please enter  card name", Toast.LENGTH_SHORT).show();
                 }
-                else if(TextUtils.isEmpty(yearstr)){
+                else if(TextUtils.isEmpty(yearstr) && !isCvvAndExpiryOptional()){
                     Toast.makeText( getApplicationContext(), "Please pick valid month/year", Toast.LENGTH_SHORT).show();
                 }
-                else if(TextUtils.isEmpty(cvvString)){
+                else if(TextUtils.isEmpty(cvvString) && !isCvvAndExpiryOptional()){
+                    Toast.makeText( getApplicationContext(), "Please enter valid cvv", Toast.LENGTH_SHORT).show();
+                }
+                else if(!TextUtils.isEmpty(cvvString) && !isCvvFormatValid(cvvString)){
                     Toast.makeText( getApplicationContext(), "Please enter valid cvv", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -282,10 +294,18 @@
                 // spaces removed. Dropping to 6 or fewer resets the issuer, restores the default
                 // icon and clears the CVV.
                 if (s.length() > 6) {
-                    // Cached: later edits keep the first detected issuer until the text falls back
-                    // to 6 characters or fewer.
-                    if (issuer == null) {
-                        issuer = payuUtils.getIssuer(s.toString().replace(" ",""));
+                    // Looked up again whenever the first six digits change, so editing the start
+                    // of the number does not keep the issuer of the old number.
+                    String digits = s.toString().replace(" ","");
+                    String prefix = digits.length() > 6 ? digits.substring(0, 6) : digits;
+                    if (issuer == null || !prefix.equals(issuerPrefix)) {
+                        String previousIssuer = issuer;
+                        issuer = payuUtils.getIssuer(digits);
+                        issuerPrefix = prefix;
+                        // A CVV typed for another issuer may not fit the new CVV length.
+                        if (previousIssuer != null && !previousIssuer.equals(issuer)) {
+                            editCVV.getText().clear();
+                        }
                     }
                     if (issuer != null && issuer.length() > 1) {
                         image=getIssuerImage(issuer);
@@ -324,6 +344,7 @@
                     }
                 }else{
                     issuer = null;
+                    issuerPrefix = null;
                     img_card.setImageResource(R.drawable.icon_card);
                     editCVV.getText().clear();
                 }
@@ -335,7 +356,8 @@
 
         });
 
-        // Card validation runs only when the number field loses focus, not on submit.
+        // Card validation runs when the number field loses focus, to show the error icon early.
+        // Submit runs it again before sending.
         editCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -357,6 +379,25 @@
             isExpiryMonthValid = true;
             isExpiryYearValid = true;
         }
+    }
+
+    /**
+     * "SMAE" cards may be paid without CVV and expiry. Answers from the current issuer, unlike the
+     * flags set in uiValidation, which are never reset.
+     */
+    private boolean isCvvAndExpiryOptional() {
+        return "SMAE".equals(issuer);
+    }
+
+    /**
+     * Matches the CVV length filter: 4 digits for "AMEX", 3 for every other issuer.
+     */
+    private int getExpectedCvvLength() {
+        return "AMEX".equals(issuer) ? 4 : 3;
+    }
+
+    private boolean isCvvFormatValid(String cvv) {
+        return TextUtils.isDigitsOnly(cvv) && cvv.length() == getExpectedCvvLength();
     }
     /**
      * Three outcomes. A non-empty number that fails gets the error icon and false. One that passes
